The label row on the course detail screen treats packages with the same label text as one. If two packages share the saved label, both are highlighted, and the first one in the list moves to the front even when the user opened the other. The row should highlight and bring forward only the package that is actually open, and a tap should always open the package its label was drawn for, even if the list order changes later. If the saved package id matches none of the packages with that label, the first one with that label should still be used.

The row has to answer one question in two places: which package is open now. In loadUI the answer is the first entry whose label equals the saved label. In initTextView the answer is any entry whose label equals the saved label. These agree only while no more than one entry in the list carries the saved label, and nothing in this code guarantees that. A label is display text, whereas package_course_id looks like the value meant to identify a package.

The value needed to tell such packages apart is already stored. When an enabled label is tapped, the listener writes the label into AggeCourseData and also writes package_course_id into agge_id, just before the next CourseDetailActivity starts. The row on the new screen reads back only the label, so it discards the more precise half of what was saved. The cause is therefore in the reading, and nothing new has to be stored.

Take a list with package A, labelled VIP with id 11, followed by package B, labelled VIP with id 12. The user taps B, so the saved label is VIP and the saved id is 12. Under the present lines, the loop in loadUI stops at A, removes it and reinserts it at index 0. Both views then satisfy labels == label, so both are selected and both get the highlight colour. The user has opened B, but A stands first and the row shows two current packages.

With the new lines, the search passes A, remembers index 0 as a fallback, and returns index 1 because B has both the label and the id. B moves to the front and becomes currentPackage, and only its view is highlighted. If the saved id were 11 instead, the search would return index 0 at once, the order would stay A then B, and only A would be highlighted.

I keep the label as a required condition and use the id only to choose among entries that carry it. Matching on the id alone would be shorter, but other code probably writes to the same singleton, and it may set a label without refreshing agge_id. A stale id could then bring forward a package with a quite different label. With both conditions, a missing or stale id that matches no entry with the saved label leads back to the first entry with that label, which is the entry loadUI picks today.

That fallback also protects the ordinary case. Suppose the labels are Basic, Plus and Pro, the saved label is Plus, and agge_id holds nothing useful. The search finds no id match, returns index 1, and Plus moves to the front with the only highlight, exactly as it does now. Lists with unique labels see no difference in order or colour, whatever the saved id is.

Once loadUI has settled on an entry, the highlight should reuse that decision and not compute its own. I therefore keep the chosen entry in currentPackage, and initTextView compares the package it is given with that entry by reference. Reference comparison is deliberate: I have not checked whether Agge_Package defines equals, and the question here is whether this is the very entry that was moved. For the same reason I remove by index, since removing by object takes out the first equal element, which need not be the one the search found.

The click listener has a related weakness. It captures the index i and looks the package up in agge_package at the moment of the tap. That list is the entity's own list and not a copy, so other code that holds the entity can reorder it after the views are built. If A and B swapped places after the row was drawn, a tap on the view drawn for A would read index 0 and store B's course id, exam type and price. Holding the package itself in a local value ties the view and the listener to the same object.

I considered giving the row its own copy of the list, which would also protect the index. It would stop the reordering in loadUI from reaching anyone else who reads the entity, and the existing comment on agge_package says the dialog sees that order. Changing what the dialog shows is a separate decision, so the row goes on reordering the shared list, and the listener simply stops depending on positions.

When the saved label is empty, loadUI skips the search, currentPackage stays null and nothing is highlighted. Today the comparison would highlight a package whose own label is also an empty string in that situation, but such a view has no text to read and no package has been chosen, so I accept that difference. If the saved label matches no entry, the search returns -1, the list is left alone and no view is highlighted, which matches the present outcome.

The saved id is read while the object is constructed, as the label is. This matters because the listener overwrites the singleton on a tap, and the row should keep describing the screen it was built for. The comment in the init block speaks only of the label, so it has to cover both values, and so does the header. The public surface does not move: IntroduceFrament constructs CourseClassifyUi and calls loadUI(), and both keep their present form.

A test should build a list with two packages that share a label and save that label with the id of the second. It should expect the second package at index 0, exactly one selected view, and the first package directly behind it. A second case should save an id that belongs to no package and expect the first entry with the label to be chosen. A third should reorder the list after loadUI, tap an enabled label, and check that courseID and agge_id come from the package that label was drawn for.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of package labels on the course detail screen and switches to another package's
- * course when an enabled label is tapped. The constructor reads the saved label from the
- * AggeCourseData singleton and wires the more button to a dialog. loadUI must then be called once;
- * it moves the saved package to the front and adds up to four label views. Tapping an enabled
+ * course when an enabled label is tapped. The constructor reads the saved label and package id
+ * from the AggeCourseData singleton and wires the more button to a dialog. loadUI must then be
+ * called once; it moves the saved package to the front and adds up to four label views, of which
+ * only the one for the saved package is highlighted. Tapping an enabled
  * label writes that package's fields into the AggeCourseData and CourseDataUtils singletons,
  * starts a new CourseDetailActivity from them and finishes the current one.
  */
@@ -35,11 +36,15 @@
      */
     private var agge_package: MutableList<Agge_Package> = entity.agge_package
     private val label: String?
+    // Package id saved together with the label; tells packages with the same label apart.
+    private val savedAggeId = AggeCourseData.getInstances().agge_id
+    // The entry of agge_package that is open now, or null when no entry has the saved label.
+    private var currentPackage: Agge_Package? = null
     private val linerlayout: LinearLayout
 
     init {
-        // The label is read once here; later changes to the singleton do not change which label
-        // this view highlights.
+        // The label, like savedAggeId above, is read only once; later changes to the singleton do
+        // not change which package this view highlights.
         label = AggeCourseData.getInstances().label
         linerlayout = classifyStub.findViewById(R.id.ll_agge_container)
         classifyStub.findViewById<ImageView>(R.id.loadMore).setOnClickListener {
@@ -50,22 +55,33 @@
 
     fun loadUI() {
         if (!TextUtils.isEmpty(label)) {
-            var agge: Agge_Package? = null
-            // Moves the package whose label equals the saved one to index 0 so it falls among the
-            // four labels shown. The loop stops at the first match, so only that entry is removed
-            // and reinserted.
-            for (i in 0 until agge_package.size) {
-                if (agge_package[i].label == label) {
-                    agge = agge_package[i]
-                    agge_package.remove(agge)
-                    break
-                }
+            // Moves the open package to index 0 so it falls among the four labels shown. Only that
+            // entry is removed and reinserted; the others keep their relative order.
+            val index = findCurrentIndex()
+            if (index >= 0) {
+                val agge = agge_package.removeAt(index)
+                agge_package.add(0, agge)
+                currentPackage = agge
             }
-            if (agge != null)
-                agge_package.add(0, agge)
             initLabelUI()
         } else
             initLabelUI() //init ui
+    }
+
+    // Finds the package the saved values refer to. Several packages may carry the saved label, so
+    // the one that also has the saved package id wins; failing that, the first with the label is
+    // used. Returns -1 when no package has the label.
+    private fun findCurrentIndex(): Int {
+        var first = -1
+        for (i in 0 until agge_package.size) {
+            if (agge_package[i].label == label) {
+                if (agge_package[i].package_course_id == savedAggeId)
+                    return i
+                if (first < 0)
+                    first = i
+            }
+        }
+        return first
     }
 
     //初始化分类布局ui
@@ -76,24 +92,25 @@
             //在缺省状态下展示分类个数（4个）
             val count = if (agge_package.size < 5) agge_package.size else 4
             for (i in 0..count-1) {
-                val labels = agge_package[i].label
-                val textView = initTextView(labels)
+                // The view and its listener keep the package itself, not its position in the list.
+                val agge = agge_package[i]
+                val textView = initTextView(agge)
                 linerlayout.addView(textView)
                 textView.setOnClickListener {
                     // Only status 1 is selectable. The singletons are written before the launch
                     // because the new activity is started with the courseID and exam_type just
                     // stored in CourseDataUtils.
-                    if (agge_package[i].status == "1") {
+                    if (agge.status == "1") {
                         resetAllTextView()
                         textView.isSelected = true
                         textView.setTextColor(activity.resources.getColor(R.color.course_details_color_00B0F1))
-                        AggeCourseData.getInstances().label = agge_package[i].label
-                        CourseDataUtils.getInstance().courseID = agge_package[i].course_id
-                        CourseDataUtils.getInstance().exam_type = agge_package[i].exam_type
-                        AggeCourseData.getInstances().agge_id = agge_package[i].package_course_id
-                        AggeCourseData.getInstances().label_img = agge_package[i].image
-                        AggeCourseData.getInstances().label_title = agge_package[i].title
-                        AggeCourseData.getInstances().label_price = agge_package[i].price
+                        AggeCourseData.getInstances().label = agge.label
+                        CourseDataUtils.getInstance().courseID = agge.course_id
+                        CourseDataUtils.getInstance().exam_type = agge.exam_type
+                        AggeCourseData.getInstances().agge_id = agge.package_course_id
+                        AggeCourseData.getInstances().label_img = agge.image
+                        AggeCourseData.getInstances().label_title = agge.title
+                        AggeCourseData.getInstances().label_price = agge.price
                         CourseDetailActivity.startActicity(activity, CourseDataUtils.getInstance().courseID, CourseDataUtils.getInstance().exam_type, CourseFrom.AGGE, CourseDetailActivity::class.java)
                         activity.finish()
                     }else{
@@ -107,7 +124,8 @@
     }
 
     //分类item
-    private fun initTextView(labels: String): TextView {
+    private fun initTextView(agge: Agge_Package): TextView {
+        val labels = agge.label
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.marginEnd = SizeUtils.dp2px(40f)
         val textView = TextView(activity)
@@ -119,10 +137,12 @@
             textView.text = substring + "..."
         } else
             textView.text = labels
-        // Selection state and highlight colour both come from equality with the saved label.
-        textView.isSelected = labels == label
+        // Selection state and highlight colour both mark the open package and no other, even if
+        // another package has the same label.
+        val isCurrent = agge === currentPackage
+        textView.isSelected = isCurrent
         textView.gravity = Gravity.CENTER
-        if (labels == label)
+        if (isCurrent)
             textView.setTextColor(activity.resources.getColor(R.color.course_details_color_00B0F1))
         else
             textView.setTextColor(activity.resources.getColor(R.color.course_details_color_555555))
